The dialog for exporting value activities as services only lets you tick activities one by one. In a diagram with many value activities, exporting all or most of them takes a long run of clicks, and starting over means unticking each box again. Nothing shows how many activities are currently marked either. Add a way to mark or clear every activity in one step, and show a running count of marked activities out of the total. What gets exported after OK, and what Cancel does, should not change.

The dialog builds one JCheckBox per value activity in `fill`, putting the activity name on the box and its UID in the component name. It keeps every box in `boxes` and places them in `checkPanel`, which sits in a scroll pane. The button row in `buildGUI` holds only Cancel and OK. After the modal dialog closes, `getSelectedUIDs` walks `boxes` and collects the names of the ticked ones. The only way to change the selection is to click each box.

Callers hand the dialog whole object collections. One passes `ALL_Activities` and the test passes `d.getJGO_Objects()`. So the list can be long, and a common wish is to export everything, or everything but a few. Today that is one click per activity, and a mis-click has to be found by scanning the list. This is a gap in the dialog's own job of picking activities. It is not a general concern that other classes share.

I want two convenience buttons, "Select all" and "Select none", plus a label showing "n of m selected". Both work on the same `boxes` collection that `getSelectedUIDs` reads, so the export path does not change at all. `UIselectActivities` still calls `diagram.doServicesExport(getSelectedUIDs(), ...)` only when `endProces` is false. The UIDs still come from `box.getName()`.

For the buttons, I add a private `setAllSelected(boolean)` that loops over `boxes` with an Iterator and calls `setSelected` on each box, matching the raw-collection style the file already uses. Another option is a single toggle button that inverts the selection. But "select all, then untick a few" and "clear and start over" are the two actions people actually want, and two plainly labelled buttons say so directly.

For the count, I keep one `JLabel` as a field, `selectionLabel`, and a private `updateSelectionLabel()`. It sets the text to `getSelectedUIDs().size() + " of " + boxes.size() + " selected"`. Reusing `getSelectedUIDs` means the label counts exactly what would be exported, so the two cannot drift apart. The cost is building a small list on each update, which does not matter for a dialog.

I need to keep the label current. Refreshing it only from the two new buttons would miss manual clicks, so each box gets an ItemListener in `fill` that calls `updateSelectionLabel`. `setSelected` fires item events when the state actually changes, so "Select all" updates the label through those listeners. `setAllSelected` needs no extra refresh call. When a box already has the requested state, no event fires, but the count is already correct in that case. This requires importing `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, written as an anonymous class like the existing ActionListeners.

Ordering matters. `UIselectActivities` calls `buildGUI()` before `fill(activities)`. `buildGUI` places `selectionLabel` into the layout, and `fill` creates the boxes. So the first correct text is only available after `fill` finishes, and I call `updateSelectionLabel()` once after the loop in `fill`. Because `selectionLabel` is a field initialised at construction, it is never null when a listener or `fill` touches it.

For layout, the south region currently holds `buttonPane` directly, right-aligned with FlowLayout.RIGHT. I keep `buttonPane` unchanged. I add a left-aligned `selectPane` holding the two new buttons and the label. Both go into a new `southPane` with BorderLayout, `selectPane` to the WEST and `buttonPane` to the EAST. Cancel and OK stay at the bottom right, where they are now. The dialog is set to 550 by 400 and resizable, so a narrow window only squeezes the row and does not hide OK permanently.

The Javadoc on `buildGUI` says it generates a simple dialog "having only a OK and cancel button". That becomes false, so I reword it to mention the selection buttons and the count.

Edge cases: if the collection holds no E3tor_value_activity at all, `boxes` is empty. The label reads "0 of 0 selected", and both new buttons do nothing, since the loop has no boxes. Non-activity objects are skipped in `fill` as before, so they count neither in the total nor in the selection. For an input with five JGO objects, of which three are value activities, the label starts at "0 of 3 selected". Cancel still sets `endProces` to true and disposes, so no export happens however many boxes were ticked. OK with nothing ticked still calls `doServicesExport` with an empty collection, exactly as today. I am not adding a guard there, because that would change behaviour the task does not ask about.

A worked example: a diagram with four value activities, "Shop", "Buyer", "Bank" and "Carrier", where the user wants every one except "Bank". Today that is three clicks, and the dialog never shows that three are ticked. With the new controls it is "Select all", which moves the label from "0 of 4 selected" to "4 of 4 selected", then one click on "Bank", giving "3 of 4 selected". After OK, `getSelectedUIDs` returns the three UID strings of Shop, Buyer and Carrier, the same collection the three manual clicks would have produced.

No public name changes. `UIselectActivities` and `getSelectedUIDs` keep their signatures, so the editor call and the test call compile and behave as before. The new members are private. The dialog is modal and blocks inside `setVisible(true)`, so a test of the new behaviour is easiest against the helpers directly rather than through `UIselectActivities`. It should check three things. After `fill` with mixed objects, the label reflects only the value activities. After `setAllSelected(true)`, `getSelectedUIDs` holds every activity UID and the label reads "m of m selected". After `setAllSelected(false)`, `getSelectedUIDs` is empty. Since those helpers are private, such a test would probably need package access or reflection, so the existing headless-unfriendly test is left as it is.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +39,9 @@
 
 	//one checkbox per value activity
 	private Collection boxes = new ArrayList();
+
+	//shows how many value activities are currently checked
+	private JLabel selectionLabel = new JLabel();
 
 	//the export only takes place after OK.
 	private boolean endProces = true;
@@ -83,14 +88,21 @@
 				// The component name holds the activity UID.
 				box.setName(va.getE3UID() + "");
 				box.setBackground(Color.WHITE);
+				box.addItemListener(new ItemListener(){
+					public void itemStateChanged(ItemEvent e) {
+						updateSelectionLabel();
+					}
+				});
 				boxes.add(box);
 				checkPanel.add(box);
 			}
 		}
+		updateSelectionLabel();
 	}
 
 	/**
-	 * Generates a simple dialog having only a OK and cancel button.
+	 * Generates a simple dialog having an OK and cancel button, buttons to check or
+	 * uncheck all value activities at once and a count of the checked activities.
 	 */
 	void buildGUI(){
 		JPanel buttonPane = new JPanel();
@@ -116,10 +128,35 @@
 		});
 		buttonPane.add(ok);
 
+		//buttons to check or uncheck all value activities at once
+		JPanel selectPane = new JPanel();
+		selectPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		JButton selectAll = new JButton("Select all");
+		selectAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		selectPane.add(selectAll);
+
+		JButton selectNone = new JButton("Select none");
+		selectNone.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		selectPane.add(selectNone);
+		selectPane.add(selectionLabel);
+
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(selectPane, BorderLayout.WEST);
+		southPane.add(buttonPane, BorderLayout.EAST);
+
 		checkPanel.setBackground(Color.LIGHT_GRAY);
 		getContentPane().add(new JLabel("Please mark which value activities should be exported as services:"), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(checkPanel), BorderLayout.CENTER);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -135,4 +172,24 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Checks or unchecks all value activity boxes.
+	 *
+	 * @param selected
+	 * 	true to check every box, false to uncheck every box.
+	 */
+	private void setAllSelected(boolean selected){
+		for (Iterator iter = boxes.iterator(); iter.hasNext();){
+			JCheckBox box = (JCheckBox) iter.next();
+			box.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Shows how many of the value activities are currently checked.
+	 */
+	private void updateSelectionLabel(){
+		selectionLabel.setText(getSelectedUIDs().size() + " of " + boxes.size() + " selected");
+	}
 }
